When loading a thing's detail page fails, every automatic retry runs the whole refresh again. It adds another history entry, shows the same toast, puts the default image back over loaded ones and leaves the earlier observers running. Each details update also stacks another set of tag, image, parent and file observers. The retry allowance is never restored, so a later manual refresh may get none.

A retry should only repeat the details request. Please record history once per refresh, give each refresh its full retries, show the toast only when they run out, and keep just one set of observers feeding the page.

The trouble starts with retry, which simply calls refresh. That is the full page load: it calls ThingManager.addToHistory, may call ChromeManager.insertThing with "history", requests the details, observes them, and finally puts thing.defaultImage into the view as the only image. On a first load all of this makes sense. After a failed request only the request itself needs repeating, yet everything else is repeated with it.

The second problem is that observers are only ever added. Each pass through refresh observes whatever getThingDetails returns, and nothing takes the earlier observer off. Inside that observer, every details update looks up tags, images, parents and files again and observes each result, again without releasing the previous four. They stay attached until the lifecycle owner is destroyed. An older lookup can therefore still push its list into the view after a newer one has done so, and the work per change grows with every update.

Take a request that always fails, with maxRetry at 5. Under the present lines the counts 0 to 4 pass, so there are six requests in all. That means six identical toasts, six calls to addToHistory, six placements of the default image when there is one, and six details observers. With the new flow the same case still makes six requests, but it calls addToHistory once, places the default image once, shows one toast after the sixth failure, and ends with one details observer.

Now take a request that succeeds but whose details source delivers twice, first null and then a loaded thing. Today the first delivery attaches four lookup observers and the second attaches four more, so eight are live. In the new flow the second delivery first releases the four from the null round and then attaches four for the refreshed thing, so four are live. I keep restarting the lookups on every update instead of starting them only once, because the comment in the observer says they are meant to use the refreshed thing, and a single start on the null delivery would lose that.

So I split the flow in two. refresh keeps what belongs to opening or reloading the page: history, the extension mirror, the default image and a fresh retry allowance. A private loadDetails does the request and the observing, and retry calls only that. A flag on refresh to skip the history part would be smaller, but refresh is an override, so its signature is set by the contract, and a flag would still leave the observers piling up.

For releasing observers I keep two function properties, detachDetails and detachLookups, which start out doing nothing. Each is replaced by a lambda that calls removeObservers on the sources just obtained, with the same owner that was used to observe them. Capturing the owner matters because view.lifecycle() might return a different one later. Storing lambdas also lets the source types stay inferred, as they are now. The alternative, a counter that makes stale observers ignore their values, would hide the wrong updates but leave the observers attached.

The two are released at different moments on purpose. The details observer goes as soon as a new request starts, since the new one takes its place. The lookups stay until the next details update arrives, so a failing retry does not cut off tags or images that are still on their way. removeObservers clears every observer that the owner has on a source, so it still has to be checked that nothing else observes the same source with this owner; that is probably so, as the presenter asks for these sources itself.

The counter changes in two ways. Today retryCount only rises, so five failures early in the presenter's life leave nothing for a later refresh; now refresh sets it back to 0. I also raise it before the request instead of after, so the limit holds even if a failure were reported before the call returns. retry now answers whether it started another request, and onCallFailed shows the toast only when the answer is false. A caller that ignores the result is unaffected, and maxRetry stays a settable var. The cost is that a user without a connection sees the message after the last attempt instead of the first, which I accept because a load that recovers should not announce an error.

The default image moves ahead of the request. At present it is set after observing, so a source that already holds a value may deliver images first and then be overwritten by the single default. Setting it first makes it a true stand-in, and keeping it out of the retry path means loaded images survive a failed call. The fragments that create the presenter call its constructor without arguments, and that still works.

A test should use a manager substitute that fails on demand. It should pin down six requests, one history call and one toast when everything fails, and no toast when the second request succeeds. It should check that a refresh after exhausted retries gets five again. Two details updates should leave exactly one observer on the newest tags, images, parents and files sources and none on the earlier ones.

@@ -1,8 +1,8 @@
 /*
  * Loads one thing's detail page. onCreate takes the thing from the view arguments, onViewCreated
  * calls refresh, and refresh logs history, requests details and, on each details update, observes
- * tags, images, parents and files into the view. Failed detail calls show a toast and retry,
- * capped by a counter.
+ * tags, images, parents and files into the view in place of the previous observers. Failed detail
+ * calls are retried, capped by a counter, and show a toast once no retry is left.
  */
 package work.twob.threed.core.usecase.thing
 
@@ -32,22 +32,32 @@
     var retryCount = 0
     var maxRetry = 5
 
+    // Take the current observers off the details source and off the lookups that follow it
+    private var detachDetails: () -> Unit = {}
+    private var detachLookups: () -> Unit = {}
+
     override fun onViewCreated(root: View) {
         super.onViewCreated(root)
         refresh()
     }
 
-    // Reloads the thing after a failed call, at most maxRetry times
-    fun retry() {
-        // The counter increments after each allowed refresh, so with maxRetry 5 the counts 0 to 4
+    // Requests the details again after a failed call, at most maxRetry times per refresh. Returns
+    // false when no retry is left.
+    fun retry(): Boolean {
+        // The counter increments before each allowed request, so with maxRetry 5 the counts 0 to 4
         // pass and at most five retries run.
         if (retryCount < maxRetry) {
-            refresh()
             retryCount += 1
+            loadDetails()
+            return true
         }
+        return false
     }
 
     override fun refresh() {
+        // Each refresh gets the full number of retries.
+        retryCount = 0
+
         ThingManager.addToHistory(thing)
 
         // Mirrors history to the chrome extension only for premium users who have the extension on
@@ -56,37 +66,59 @@
             ChromeManager.insertThing("history", thing)
         }
 
-        ThingManager.getThingDetails(thing, object : CallListener<ThingDetail> {
+        // Stands in until the images lookup delivers.
+        thing.defaultImage?.let { view.setThingImages(listOf(it)) }
+
+        loadDetails()
+    }
+
+    // Requests the details and observes them in place of the previous request
+    private fun loadDetails() {
+        val owner = view.lifecycle()
+        detachDetails()
+
+        val details = ThingManager.getThingDetails(thing, object : CallListener<ThingDetail> {
             override fun onCallSuccess(response: ThingDetail?) {}
             override fun onCallFailed(response: ThingDetail?, statuscode: Int) {
-                view.showToast("Something went wrong while loading this thing")
-                retry()
+                if (!retry()) {
+                    view.showToast("Something went wrong while loading this thing")
+                }
             }
             override fun onEvent(event: Int, any: Any?) {}
-        }).observe(view.lifecycle()) {
+        })
+        detachDetails = { details.removeObservers(owner) }
+        details.observe(owner) {
             // A non-null result replaces _thing, so the lookups below use the refreshed thing.
             it?.let { _thing = it; view.setThingDetails(it) }
 
-            ThingManager.getThingTags(thing).observe(view.lifecycle()) {
+            detachLookups()
+            val tags = ThingManager.getThingTags(thing)
+            val images = ThingManager.getThingImages(thing)
+            val parents = ThingManager.getThingParents(thing)
+            val files = ThingManager.getThingFiles(thing)
+            detachLookups = {
+                tags.removeObservers(owner)
+                images.removeObservers(owner)
+                parents.removeObservers(owner)
+                files.removeObservers(owner)
+            }
+
+            tags.observe(owner) {
                 view.setThingTags(it)
             }
 
-            ThingManager.getThingImages(thing).observe(view.lifecycle()) {
+            images.observe(owner) {
                 view.setThingImages(it)
             }
 
-            ThingManager.getThingParents(thing).observe(view.lifecycle()) {
+            parents.observe(owner) {
                 view.setThingParents(it)
             }
 
-            ThingManager.getThingFiles(thing).observe(view.lifecycle()) {
+            files.observe(owner) {
                 view.setThingFiles(it ?: listOf())
             }
         }
-
-        thing.defaultImage?.let { view.setThingImages(listOf(it)) }
-
-
     }
 
 
